The value a penetration length report gives for monitoring always follows the current solution. When the tip of a spray evaporates or breaks up, the monitored length shrinks again and the furthest reach is lost unless a macro tracks it itself. Let a macro ask a report to keep the largest monitored length, read whether that is on, and start over on request. It must be off by default, leaving today's monitor values as they are. Changing the cut parameter or grid interval on the report must also start over. The choice need not be saved with the simulation.

getReportMonitorValue currently does one thing: it returns getConvertedDouble(this). Each call therefore gives the length at that moment and nothing carries over from an earlier call. For most reports that is right, but a penetration length is often read for its furthest extent. A spray tip can evaporate or break up, and the number then goes down although the earlier reach is the figure of interest.

Take three successive readings of 0.031, 0.042 and 0.038. Today the method returns exactly 0.031, 0.042 and 0.038, so whoever wants 0.042 has to compare values outside the report. With the hold switched on, the same readings give 0.031, 0.042 and 0.042. With it switched off they give the same three values as today, because the method returns the fresh reading before it touches any held state.

The natural place for this is getReportMonitorValue itself, since it is the one method here that is documented as supplying the value for monitoring. ParcelPenetrationLengthReport and VaporPenetrationLengthReport both extend this class, so putting the option in the base class should serve both without touching either. I would still check that neither overrides the monitor method. The abstract class keeps its existing signatures, and the new members are purely additional.

The cut parameter goes through set with a property name, so I could store the new flag the same way. I decide against that: a property of that kind is presumably known to the server and to saved simulations, and a name the server does not know would probably fail. Two private fields on the client object are enough. The price is that the choice does not survive saving and reopening, so the comment on the setter says so plainly. For the same reason I do not mark it as a bean property, because a setting offered in the property sheet would suggest that it is stored.

The held value needs a state for "nothing yet". Zero looks tempting for a length, but it would turn a first reading below zero into zero, and it would report a length that was never read. NaN works better: the first reading is always taken, whatever it is, and after that only a strictly larger one replaces it. Asking twice for the same solution is harmless, since the largest value does not change.

NaN readings deserve a thought as well. If the peak is 0.042 and the next reading is NaN, the comparison length > _peakLength is false, so the method returns 0.042 and the peak is not lost. If NaN arrives before any real reading, the method returns NaN, which is what it returns today, and the next real reading then takes its place. Without the hold, NaN passes straight through as before.

A peak only means something while the definition of the length is fixed. Both the cut parameter and the grid interval take part in that definition, so a peak gathered under the old settings must not survive a change of either. Suppose 0.042 is held, the cut parameter is changed, and the next reading is 0.035. Without a reset the monitor would keep saying 0.042 for a length defined differently; with it the monitor gives 0.035 and builds up from there.

In both setters the reset comes after the new value has been handed over. If something reads the monitor while the change is in progress, whatever it latches is then thrown away, and if the change throws, the old definition still holds and so does its peak. In setGridIntervalInput the reset also has to stand before firePropertyChange, so that a listener which reads the monitor value in response to that event does not get the old peak. I do not compare the old and new settings; assigning the same cut parameter again also starts over, which is simple to explain.

Some changes cannot be caught from these two setters. getGridInterval hands out the quantity object itself, and a macro may well change it directly. A different choice of parts or units, or a cleared solution, also makes the peak stale, since the held number is the converted one. Guessing at hooks for all of these would depend on code outside this class, so I offer a public reset instead and state in the comments when to call it.

Switching the hold on or off also clears the peak, but only when the setting really changes. A macro that turns the hold on at the start of every pass therefore does not wipe what it has gathered. Turning it off and on again begins a fresh peak, which is what I would expect from a switch. While it is off, readings are not recorded, so the peak covers only values asked for while it is on.

The peak is the largest reading that passed through this method, not the largest over every time step. If the monitor value is requested rarely, a short maximum between two requests is missed. Finding it would take sampling in the solver, which is far beyond this option, so the comment describes the value in terms of calls to the method. I also add no locking, on the assumption that reports are probably read from one thread on the client; that is worth confirming.

A test should pin down the default first: with the hold untouched, 0.031, 0.042, 0.038 come back unchanged. Then it should check the held sequence, a NaN before and after a real reading, and a restart after each of the two setters and after an explicit reset. It should also confirm that enabling the hold twice keeps the peak. Because the readings come from getConvertedDouble, the test needs either a live report or a subclass that supplies them, if that method can be overridden.

@@ -14,6 +14,10 @@
 
 /**
  * This is the base class for all penetration length reports.
+ * <p>
+ * The monitored length normally follows the current solution and may shrink
+ * again, for example when the tip of a spray evaporates. A report can instead
+ * hold the largest monitored length, see {@link #setHoldPeakLength(boolean)}.
  */
 @StarBean(
         display = "Penetration Length",
@@ -31,13 +35,65 @@
   private static final String PRP_PL_STRING =
     Localizer.getField("PRP_PL_STRING");
 
+  /** True if the monitor value holds the largest length read so far. */
+  private boolean _holdPeakLength = false;
+
+  /** Largest monitored length so far, NaN if nothing is held yet. */
+  private double _peakLength = Double.NaN;
+
   /**
-   * Returns the converted report value for monitoring.
+   * Returns the converted report value for monitoring. If the peak length is
+   * held, this is the largest value read by this method since the hold was
+   * switched on or last reset.
    *
-   * @return Report value.
+   * @return Report value, or the held peak length.
+   * @see #setHoldPeakLength(boolean)
    */
   public double getReportMonitorValue() {
-    return getConvertedDouble(this);
+    double length = getConvertedDouble(this);
+
+    if (!_holdPeakLength) {
+      return length;
+    }
+
+    // An undefined length never replaces a peak that was already found.
+    if (Double.isNaN(_peakLength) || length > _peakLength) {
+      _peakLength = length;
+    }
+
+    return _peakLength;
+  }
+
+  /**
+   * Returns whether the monitor value holds the peak length.
+   *
+   * @return true if the largest monitored length is held.
+   */
+  public boolean getHoldPeakLength() {
+    return _holdPeakLength;
+  }
+
+  /**
+   * Sets whether the monitor value holds the peak length. Changing the setting
+   * drops any peak found so far. The setting is not saved with the simulation.
+   *
+   * @param hold true to hold the largest monitored length.
+   * @see #resetPeakLength()
+   */
+  public void setHoldPeakLength(boolean hold) {
+    if (hold != _holdPeakLength) {
+      _holdPeakLength = hold;
+      resetPeakLength();
+    }
+  }
+
+  /**
+   * Drops the held peak length, so that the next monitored length starts a new
+   * one. Call this after changing the parts or units of the report, or after
+   * clearing the solution.
+   */
+  public void resetPeakLength() {
+    _peakLength = Double.NaN;
   }
 
   /**
@@ -78,15 +134,19 @@
   /**
    * Sets the cut parameter.
    * 
+   * A held peak length is dropped, as it belongs to the previous definition.
+   *
    * @param value new parameter value.
    * @see #getCutParameter()
    */
   public void setCutParameter(double value) {
     set("CutParameter", value);
+    resetPeakLength();
   }
   
   /**
-   * Returns the grid interval.
+   * Returns the grid interval. Changing the returned quantity directly does not
+   * drop a held peak length, call {@link #resetPeakLength()} in that case.
    *
    * @return the grid interval.
    */
@@ -110,10 +170,13 @@
   /**
    * Sets the grid interval input.
    *
+   * A held peak length is dropped, as it belongs to the previous grid.
+   *
    * @param v grid interval value object
    */
   public void setGridIntervalInput(ScalarPhysicalQuantityInput v) {
     getGridInterval().setInput(v);    
+    resetPeakLength();
     firePropertyChange("GridInterval");
   }
 
